Paging in the favourites list can go wrong. If a load-more answer cannot be parsed, that page is skipped for good. If a refresh and a load-more overlap, one answer is handled as though it were the other, so articles are lost or doubled. A refresh that is rejected or unreadable blanks the list, and scrolling past the last article keeps sending requests. We want the list and its page position to change only when articles really arrive for the latest request. At the end of the list the user should be told so once, and loading should stop until the next refresh.

The list's paging rests on two mutable fields. `page` is both the page on screen and the page being asked for, and `loadStyle` says whether the latest gesture was a refresh or a load-more. Both are set before the request goes out and read again when the answer arrives. That only works if exactly one request is ever in flight and every way of failing remembers to undo the early `page++`. Neither condition holds.

The plainest failure is a load-more whose answer does not parse. The offline branch, `onError` and the rejected branch each do `page--`, but the `JSONException` catch only prints the trace and shows 解析失败. Suppose page 1 is on screen and the answer for page 2 is an HTML error page. `page` went from 1 to 2 before the request and stays at 2, so the next scroll asks for page 3. With `rows` at 8, articles 9 to 16 never appear unless the user refreshes and scrolls again.

Adding a fourth `page--` would cure that one case, but it keeps the shape that caused it, where every exit has to know about the rollback. I prefer to reverse the meaning. `page` becomes the last page whose articles are in the list, and it moves only where those articles are added. In the same example it stays at 1 and the next scroll asks for page 2 again. No failing path then has anything to undo.

The second problem is overlap. Say pages 1 to 3 are loaded and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets `loadStyle` to 1 and `page` to 1. When the page 4 answer arrives, `onResponse` sees 1, clears the list and shows page 4 as if it were the refreshed start. If the refresh answer came first, the list is left holding only page 4 while `page` says 1. In the opposite order, a load-more started during a refresh makes the refresh answer append, which doubles page 1.

The cause is that an answer does not know which request it belongs to. I give each request a small immutable object holding its page number and whether it is a refresh, and the callback captures it. A field points at the request the list is waiting for. An answer whose object is not that one is ignored, and an identity comparison is enough because each request creates its own object. A bare counter could spot late answers too, but the page and the kind would still have to travel beside it.

The two gestures need different rules when something is already in flight. A refresh should always win, because the user is asking to start over, so it abandons whatever is running. A load-more cannot win: until the running request ends, the page that should follow is unknown. It just ends its footer animation and goes no further, and the next scroll can ask again. So only a refresh can replace a request.

Ignoring a late answer means it no longer cleans up after itself, so whoever abandons a request must do that. The shared progress dialog is closed at that moment, before the replacement opens its own, and an abandoned load-more also gets `loadMoreComplete`. An abandoned refresh needs no header call, because what replaces it is a refresh that ends the header when it finishes. Calling `refreshComplete` early would stop the animation of the pull the user has just made.

Cancelling the HTTP call was the other candidate. I leave it out because a cancelled call may still arrive at `onError`, which would need the same check to avoid a false 访问网络出错 toast. Comparing the request covers both callbacks without depending on how the library treats cancellation. The cost is one wasted response body, which is at most a page.

The third problem is what a failed refresh does to the screen. `onResponse` clears the list before it looks at the answer, so a refresh that is rejected or unreadable leaves nothing, while one that fails in `onError` leaves the articles alone. I parse first and clear only once a list of articles is in hand. A failed refresh over pages 1 to 3 then keeps those articles and keeps `page` at 3, so a later load-more correctly asks for 4. The toasts for rejection and for parse failure keep their texts.

One point still has to be checked with the service: whether it reports an empty collection with code 1 and an empty `data` array, or with some other code. With code 1 the list empties as it should. With another code, a pull-to-refresh after the last favourite is removed would show the message and keep the old articles until the list is built afresh. I accept that, because a rejection gives no evidence that the collection is empty.

The last gap is the end of the list. Today an answer with code 1 and an empty `data` array adds nothing, yet `page` stays advanced. A user with two pages who scrolls down repeatedly asks for pages 3, 4, 5 and so on, each time with a progress dialog and no explanation. With the new handling, the empty answer to page 3 leaves `page` at 2, shows 没有更多了 once and switches load-more off through `setLoadingMoreEnabled`. The next refresh that brings articles switches it on again.

I considered treating any page with fewer than 8 articles as the last one, which would save a request. If the service drops withdrawn articles after slicing the page, though, a short page could sit in the middle and everything after it would become unreachable. An empty page is the safer signal, and it costs only one extra request per full scroll. The switch is set before `notifyDataSetChanged`, since the footer probably counts as a row in the list view.

`initView` needs matching care, because it builds a new `articleListBeanList` and probably runs more than once on the same view. It has to reset `page` to 0, abandon any running request and allow load-more again. Otherwise an old answer for page 4 could land in a new, empty list when the first load stops at the offline check. `MyCollectionActivity` builds the two tabs with `new MyArticleFragment(1)` and `new MyArticleFragment(2)`, and nothing about those calls changes: the `cat_id` choice stays, and the first load still asks for page 1.

Tests should pin the order of events rather than single answers. An unreadable answer to page 2 must be followed by another request for page 2, and a refresh during a load-more must end with page 1 alone in either arrival order. A load-more during a refresh must send nothing. A rejected refresh must keep the rows, and an empty page must stop further requests until a refresh succeeds. Each case should also check that the dialog is closed at the end, since the abandoned path is the one where it could most easily be left open.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more XRecyclerView. The serviceType constructor stores the type in the
  * arguments; a value of 1 selects cat_id 94, and any other value selects 95. onStart calls
  * lazyLoad, which builds the list and adapter and loads page 1 as a refresh. Every request opens a
- * shared progress dialog, and each way the request ends closes it. A load-more moves the page back
- * when it is offline, fails or is rejected.
+ * shared progress dialog, and each way the request ends closes it. The list and its page change
+ * only when articles arrive for the latest request: a refresh replaces any request in flight, and
+ * an empty page stops load-more until the next successful refresh.
  */
 package com.rendador.meridians.fragment;
 
@@ -56,13 +57,16 @@
     @ViewInject(R.id.xrecy_order_list)
     private XRecyclerView xrecy_order_list;
 
-    private int page = 1;
+    /**
+     * The last page whose articles are in the list, or 0 while the list is empty.
+     */
+    private int page = 0;//已加载的页码
     private final String rows = "8";//每页条数
     /**
-     * Holds 1 for refresh and 2 for load-more; the callbacks read it when the response arrives to
-     * choose between clearing and appending.
-     */
-    private int loadStyle = 1;//刷新加载标识
+     * The request the list is waiting for, or null when there is none. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private PageRequest currentRequest;//当前请求
     private boolean isPrepared;
     private JLMotionAdapter jlMotionAdapter;
     private List<ArticleListBean> articleListBeanList;
@@ -113,7 +117,11 @@
 
     /*初始化view*/
     private void initView() {
+        // The list starts afresh, so an answer meant for the previous one must not reach it.
+        abandonRequest();
         articleListBeanList = new ArrayList<>();
+        page = 0;
+        xrecy_order_list.setLoadingMoreEnabled(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         xrecy_order_list.setLayoutManager(linearLayoutManager);
@@ -125,11 +133,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadStyle = 1;
-                        page = 1;
                         // refreshComplete is not called here; the success, error and offline paths
                         // of getArticleList end the animation.
-                        getArticleList();
+                        getArticleList(true);
                     }
                 }, 500);//刷新延迟0.5秒
             }
@@ -139,11 +145,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadStyle = 2;
-                        // The page is advanced before the request; a failed or rejected request moves it back.
-                        page++;
+                        // The page is not advanced here; it moves once the next page has arrived.
                         // loadMoreComplete is likewise left to getArticleList's completion paths.
-                        getArticleList();
+                        getArticleList(false);
                     }
                 }, 500);//刷新延迟0.5秒
             }
@@ -152,9 +156,7 @@
         xrecy_order_list.setAdapter(jlMotionAdapter);
         // The first load goes through the refresh path, so it starts from page 1 and clears the
         // list on success.
-        loadStyle = 1;
-        page = 1;
-        getArticleList();
+        getArticleList(true);
     }
 
     @Override
@@ -169,25 +171,29 @@
     }
 
     /*获取收藏文章列表*/
-    private void getArticleList() {
+    private void getArticleList(boolean refresh) {
+        if (!refresh && currentRequest != null) {
+            // The page to follow is unknown until the request in flight ends, so this load-more is
+            // given up and the next scroll asks again.
+            endLoadingAnimation(false);
+            return;
+        }
         //判断网络
         if (!NetworkUtils.isNetworkConnected(getActivity)) {
             // Offline, any progress dialog still open is closed before the settings screen opens,
-            // and the pull animation ends; load-more also moves the page back.
+            // and the loading animation ends.
             AppProgressDialog.destroyProgressDialog();
             NetworkUtils.OpenNetworkSetting(getActivity);
-            if (1 == loadStyle) {
-                xrecy_order_list.refreshComplete();
-            } else {
-                page--;
-                xrecy_order_list.loadMoreComplete();
-            }
-            return;
-        }
-        final Gson gson = new Gson();
+            endLoadingAnimation(refresh);
+            return;
+        }
+        // Only a refresh can find a request in flight here, and it takes that request's place.
+        abandonRequest();
+        final PageRequest request = new PageRequest(refresh ? 1 : page + 1, refresh);
+        currentRequest = request;
         final String token = (String) SPUtils.get(getActivity, "token", "");
-        // The shared progress dialog is opened before the request is sent and is closed in both
-        // onError and onResponse.
+        // The shared progress dialog is opened before the request is sent and is closed when the
+        // request ends or is abandoned.
         AppProgressDialog.initProgressDialogDefault(getActivity);/*开启一个加载框，在接口走完后关闭*/
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Http.GETARTICLECOLLECTLIST_URL)
                 .addParams("token", token);
@@ -198,66 +204,110 @@
         } else {
             postFormBuilder.addParams("cat_id", "95");
         }
-        postFormBuilder.addParams("page", "" + page)
+        postFormBuilder.addParams("page", "" + request.page)
                 .addParams("rows", rows);
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (1 == loadStyle) {
-                    xrecy_order_list.refreshComplete();
-                } else {
-                    page--;
-                    xrecy_order_list.loadMoreComplete();
+                if (request != currentRequest) {
+                    return;
                 }
-                AppProgressDialog.destroyProgressDialog();
+                endRequest();
                 Toast.makeText(getActivity, "访问网络出错", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DebugLog.dLog("GETARTICLELIST_URL====" + response);
-                // Clearing before parsing means a refresh whose response is rejected or unparsable
-                // ends with an empty list.
-                if (1 == loadStyle) {
-                    articleListBeanList.clear();
+                if (request != currentRequest) {
+                    return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String codeReturn = jsonObject.getString("code");
-                    String msgReturn = jsonObject.getString("msg");
-                    if ("1".equals(codeReturn)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<ArticleListBean> articleListBeans = gson.fromJson(jsonArray.toString(), new TypeToken<List<ArticleListBean>>() {
-                        }.getType());
-                        articleListBeanList.addAll(articleListBeans);
-                    } else {
-                        if (2 == loadStyle) {
-                            // Rejected load-more moves the page back, e.g. page 2 becomes 1, so
-                            // the next scroll asks for page 2 again.
-                            page--;
-                        }
-                        Toast.makeText(getActivity, msgReturn, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
-                }
-
-                // Both branches redraw the whole list and differ only in which loading animation
-                // they end.
-                if (1 == loadStyle) {
-                    jlMotionAdapter.notifyDataSetChanged();
-                    xrecy_order_list.refreshComplete();
-                } else {
-                    jlMotionAdapter.notifyDataSetChanged();
-                    xrecy_order_list.loadMoreComplete();
-                }
-
-                // Runs after the JSONException catch, so the progress dialog closes even when
-                // parsing fails.
-                AppProgressDialog.destroyProgressDialog();
+                showAnswer(request, response);
+                // showAnswer handles a JSONException itself, so the progress dialog closes even
+                // when parsing fails.
+                endRequest();
             }
         });
     }
 
+    /*解析返回数据并更新列表*/
+    private void showAnswer(PageRequest request, String response) {
+        // The list and the page stay untouched until the articles have been read, so a rejected or
+        // unparsable answer leaves what is on screen.
+        List<ArticleListBean> articleListBeans;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String codeReturn = jsonObject.getString("code");
+            String msgReturn = jsonObject.getString("msg");
+            if (!"1".equals(codeReturn)) {
+                Toast.makeText(getActivity, msgReturn, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            articleListBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ArticleListBean>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (request.refresh) {
+            articleListBeanList.clear();
+            page = 0;
+        }
+        // Only an empty page marks the end; a short one may still have pages after it.
+        boolean endReached = articleListBeans.isEmpty();
+        if (!endReached) {
+            articleListBeanList.addAll(articleListBeans);
+            page = request.page;
+        } else if (!request.refresh) {
+            Toast.makeText(getActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        xrecy_order_list.setLoadingMoreEnabled(!endReached);
+        jlMotionAdapter.notifyDataSetChanged();
+    }
+
+    /*当前请求结束*/
+    private void endRequest() {
+        endLoadingAnimation(currentRequest.refresh);
+        currentRequest = null;
+        AppProgressDialog.destroyProgressDialog();
+    }
+
+    /*放弃未完成的请求，其返回结果将被忽略*/
+    private void abandonRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        // The header of an abandoned refresh is left to the refresh that takes its place.
+        if (!currentRequest.refresh) {
+            endLoadingAnimation(false);
+        }
+        currentRequest = null;
+        AppProgressDialog.destroyProgressDialog();
+    }
+
+    /*结束刷新或加载动画*/
+    private void endLoadingAnimation(boolean refresh) {
+        if (refresh) {
+            xrecy_order_list.refreshComplete();
+        } else {
+            xrecy_order_list.loadMoreComplete();
+        }
+    }
+
+    /**
+     * What one request asked for, kept with its callback so the answer is handled as that request.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean refresh;
+
+        private PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
 }
